Long messages logged through ThanosSelfLog lose their tail. Each message goes to Logcat as a single entry, and Logcat cuts an entry off at roughly 4 KB, so a large JSON dump ends mid-way with no hint that text is missing.

The whole message should reach Logcat, spread over consecutive entries with the same tag and priority when it is too long for one. Non-ASCII text must survive too. Breaks should fall on line breaks where possible, and the line break at a split need not be printed. This applies to the leveled helpers, logVerboseRaw and printLog. Messages that fit must print exactly as today.

Every path in ThanosSelfLog ends in exactly one call to android.util.Log. The leveled helpers go through the when in logWithLevel, logVerboseRaw calls Log.v itself, and printLog calls Log.println with type + 1. None of them looks at the length of the message. Logcat stores a limited payload per entry, roughly 4 KB including the tag, and drops whatever comes after that. The call does not fail, so the reader of the log has no sign that the text is incomplete.

This matters for the messages the SDK really writes. One caller logs "jsonArray" followed by a whole array at info level, and printLog receives an originMessage whose size this object does not control. A configuration dump is usually read to check one particular element, and that element may well sit in the part that was dropped.

Splitting has to happen in one shared place, because otherwise the same loop would be needed in the five branches of logWithLevel and twice more outside it. Log.println takes the priority as an argument, and printLog already relies on it, so a single private function built on Log.println can serve all three paths. For that, each LogLevel needs its Log priority. I give the enum a priority property, with V as Log.VERBOSE up to E as Log.ERROR, which makes the when unnecessary. The constant names and their order stay, so any code that refers to LogLevel.V still compiles.

The limit has to be measured in UTF-8 bytes and not in characters. A fixed cut every 4000 characters would be shorter to write, but 4000 Chinese characters take 12000 bytes, so most of each part would still be lost. I therefore add one byte for a char below 0x80, two below 0x800 and three for everything else. A surrogate pair is counted as six bytes although it needs four in UTF-8, which can only make a part a little shorter than necessary. The bound is 4000 bytes for the message, which leaves some room for the tag. A very long tag could still push an entry over the limit, but I accept that, since the tags callers pass are short names such as "ThanosApi" and "NetworkReport".

Take a message of 9000 ASCII characters without a newline, passed to i. At present Log.i gets all 9000 characters in one call and Logcat keeps only about the first 4 KB. With the change, Log.println is called three times at Log.INFO with 4000, 4000 and 1000 characters. For 2000 Chinese characters of three bytes each, the first part holds 1333 characters, because 1334 would need 4002 bytes, and the second part holds the remaining 667.

Where a part has to end early, the last newline inside it is the best place, since stack traces and formatted JSON then stay readable. With 5000 ASCII characters and a single newline at index 3000, the first entry holds the 3000 characters before the newline and the second holds the 1999 after it. The newline itself is skipped, because the start of a new entry already breaks the line, and printing it would leave an empty first line. A newline at the very start of a part does not count as a break point, since cutting there would produce an empty part and no useful progress. If there is no usable newline, the cut falls at the byte limit, moved back by one char when it would otherwise separate the two halves of a surrogate pair.

Messages that fit must behave as they do now. For them the search for the end of the part returns message.length, so there is one Log.println call with the full text, including any newlines it contains. The loop checks its condition after the first pass, so an empty message still produces one entry. The fallbacks also stay as they are: a null message becomes "unknown" everywhere, while a null tag becomes "ThanosSelfLog" in the leveled helpers and logVerboseRaw but "unknown" in printLog. The switches are tested before any of the new code runs, so the lambda is still not invoked when logging is off, and it is invoked only once when logging is on, however many parts follow.

One consequence is that a long message is no longer a single entry, so entries from other threads can land between its parts. I do not add part numbers or a lock for this. The parts share their tag and come from the same thread, which is enough to follow them, and extra markers would put text into the log that the caller never wrote.

Tests should replace or shadow Log and record the calls. They should pin down that a message of exactly 4000 ASCII characters gives one entry and one of 4001 gives two, that the 1333 and 667 split holds for three-byte characters, and that a surrogate pair lying across the limit stays whole. They should also check the newline case, the empty message, and that printLog with type 2 uses Log.DEBUG for every part.

@@ -1,7 +1,8 @@
 /*
  * Gates Logcat output behind two switches set by init and setPrintLog. The leveled helpers and
  * logVerboseRaw print only when both are on, while printLog needs staging alone. Messages are
- * passed as lambdas, so their text is never built while logging is off.
+ * passed as lambdas, so their text is never built while logging is off. A message too long for one
+ * Logcat entry is spread over several.
  */
 package com.liulishuo.thanossdk.utils
 
@@ -18,20 +19,55 @@
     private var isPrintLog: Boolean? = false
 
 
-    enum class LogLevel { V, D, I, W, E }
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included. This bounds the UTF-8 size of the
+     * message in one entry and leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+
+    enum class LogLevel(val priority: Int) {
+        V(Log.VERBOSE), D(Log.DEBUG), I(Log.INFO), W(Log.WARN), E(Log.ERROR)
+    }
 
     private fun logWithLevel(level: LogLevel, tag: String?, messageBlock: () -> String?) {
         // Returning before messageBlock runs skips the cost of building the message.
         if (isStaging != true || isPrintLog != true) return
 
-        when (level) {
-            // A null tag falls back to "ThanosSelfLog" and a null message to "unknown".
-            LogLevel.V -> Log.v(tag ?: "ThanosSelfLog", messageBlock() ?: "unknown")
-            LogLevel.D -> Log.d(tag ?: "ThanosSelfLog", messageBlock() ?: "unknown")
-            LogLevel.I -> Log.i(tag ?: "ThanosSelfLog", messageBlock() ?: "unknown")
-            LogLevel.W -> Log.w(tag ?: "ThanosSelfLog", messageBlock() ?: "unknown")
-            LogLevel.E -> Log.e(tag ?: "ThanosSelfLog", messageBlock() ?: "unknown")
+        // A null tag falls back to "ThanosSelfLog" and a null message to "unknown".
+        printInParts(level.priority, tag ?: "ThanosSelfLog", messageBlock() ?: "unknown")
+    }
+
+    private fun printInParts(priority: Int, tag: String, message: String) {
+        var start = 0
+        // The condition comes last so that an empty message still prints one entry.
+        do {
+            val end = findPartEnd(message, start)
+            Log.println(priority, tag, message.substring(start, end))
+            // A new entry already breaks the line, so a newline at the cut is skipped.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+    }
+
+    /**
+     * Returns the exclusive end of the part beginning at start, preferring to cut at a newline.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lastNewline = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            if (char == '\n') lastNewline = index
+            bytes += if (char < '\u0080') 1 else if (char < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) {
+                return when {
+                    lastNewline > start -> lastNewline
+                    // Keep both halves of a surrogate pair in the same part.
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
         }
+        return message.length
     }
 
     fun logVerbose(tag: String? = null, messageBlock: () -> String?) {
@@ -63,7 +99,7 @@
      */
     fun logVerboseRaw(tag: String? = null, message: String?) {
         if (isStaging != true || isPrintLog != true) return
-        Log.v(tag ?: "ThanosSelfLog", message ?: "unknown")
+        printInParts(Log.VERBOSE, tag ?: "ThanosSelfLog", message ?: "unknown")
     }
 
     fun init(isStaging: Boolean) {
@@ -80,9 +116,7 @@
      */
     internal fun printLog(type: Int, tag: String?, message: String?) {
         if (isStaging == true) {
-            Log.println(
-                type + 1, tag ?: "unknown", message ?: "unknown"
-            )
+            printInParts(type + 1, tag ?: "unknown", message ?: "unknown")
         }
     }
 }
